Every response body is read into memory as text before the caller gets it, which damages binary content such as images and makes large downloads costly. Client subclasses need a way to exempt chosen responses. Clients that choose nothing must behave as they do today.

The interceptor in mLoggingInterceptor calls string() on every response body and passes on a copy built from that text. This is harmless for JSON, but string() decodes the bytes with a charset, and that loses information when the bytes are not text. It also holds the whole body in memory, so a service method that wants to stream a large file receives it only after it has been read completely. A subclass can add interceptors through handleBuilder, but nothing there tells this private interceptor to leave a response alone.

I want an open method, shouldBufferBody, that the interceptor asks for each response and that returns true by default. I considered skipping known binary content types automatically, but that would change what existing clients receive, and servers often label downloads loosely. RetrofitClient extends this class and gets its ApiService through getService, so with the default it keeps the buffered copy. The method takes the whole Response rather than only the content type, because a subclass may need to decide by the request URL or another header.

Take an image/png body that starts with the bytes 89 50 4E 47. With no charset in the type, the text is decoded as UTF-8, 89 becomes the replacement character, and encoding it again gives EF BF BD 50 4E 47, which is no longer a PNG signature. If an override returns false for that response, the caller reads 89 50 4E 47. A JSON body such as {"a":1} is still buffered under the default and reads the same as before.

The check has to come before string(), since the body can be read only once. For the same reason an override must not read the body itself, and the method's comment should say so. An exempted body also keeps its connection busy until it is closed. A test should send non-UTF-8 bytes through a subclass that returns false and compare them exactly, and it should check that a subclass without an override still gets readable JSON.

@@ -107,6 +107,17 @@
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Whether the body of [response] is read into memory as text before it is passed on. Asked
+     * for every response; the default buffers all of them.
+     *
+     * Override it to return false for binary or very large downloads, which decoding to text
+     * would damage or which should be streamed. Decide by the request or the headers and leave
+     * the body unread, because it can be read only once. A body that is not buffered keeps its
+     * connection busy until the receiver closes it.
+     */
+    open fun shouldBufferBody(response: Response): Boolean = true
+
     @SuppressLint("BinaryOperationInTimber")
     private val mLoggingInterceptor = Interceptor { chain ->
         val request: Request =
@@ -126,6 +137,11 @@
         // The content type is taken first because string() reads the whole body into memory and
         // closes it.
         val rContentType = responseBody?.contentType()
+        // Checked before string(), so an exempted body reaches the caller unread and with its
+        // original bytes.
+        if (!shouldBufferBody(response)) {
+            return@Interceptor response
+        }
         //获取的数据
         val rString = responseBody?.string()
         // The copy gets a fresh body from the buffered text with the same type, so callers can
